The configure method is one very long run of bind calls, with its rules scattered through comments above, between and below them. The total of 108 is written out in several of those comments, so adding the next pair makes them wrong, although the header promises that one new bind line is enough. Please make configure readable at a glance, state the numbering rule in one place, and make the header's promise true. The bindings, their order and the behaviour when an implementation fails to initialize must stay exactly as they are.

The module has a simple job: configure receives a Binder and makes one bind call per number, tying TypeNN to ImplNN.INSTANCE, starting at 01 and ending at 108. Nothing about that job is wrong. What is awkward is the shape. Everything sits in one method body, and the only structure in it comes from comments dropped in at the start, before Type100 and before Type108. A reader has to travel through the whole list to collect the rules.

The more concrete fault is the promise in the header comment. It says that adding a pair means adding one bind line inside configure and that nothing else in the file needs to change. That does not hold today. The same header says the module hands over 108 pairs, the method's Javadoc says the order runs from 01 to 108, the first inline comment gives Type108 with Impl108 as the end of the list, and the closing comment speaks of the last pair and of all 108 bindings.

Take a Type109 and Impl109 as the example. Under the present lines I put its bind call after the one for Type108, and the code works, but the four statements above are now false, and the one headed "Last pair" sits directly above a call that is no longer last. To leave the file truthful I have to touch the header, the Javadoc and two inline comments besides the bind line. That is the duplication worth removing: one fact, the current total, copied into prose in several spots.

The pairing rule suffers in a milder way. The opening inline comment says that each call pairs a type with the implementation of the same number, with no gaps or repeats, and the comment before Type100 says again that the rule is unchanged. The remark that configure returns nothing and checks nothing is tucked above the very last call, where nobody looks for a description of the method as a whole. All of this belongs in the Javadoc of configure, once.

So I want configure to become a short outline that calls one private method per range of numbers, with the shared rules above it. The ranges are 01 to 25, 26 to 50, 51 to 75, 76 to 99, and 100 onward. The cut at 100 follows the point where the numbers gain a third digit, which the present comment already marks. The other cuts only keep each method to a screenful, and the Javadoc should say so, so that nobody looks for meaning in them.

Leaving the last range open-ended is deliberate. If its name carried 108, the next pair would force a rename and a change in configure, and I would have rebuilt the same problem in a different spot. With bindTypes100Onward, adding Type109 is a single bind line at the end of that method. No comment gives the total any more, so none goes stale, and the header's sentence about nothing else needing to change becomes accurate.

A loop over a table is the obvious alternative for so many similar calls, and I decide against it. Each line joins a class object to an instance of a different type, and bind is probably generic in a way that checks the two against each other. A table of mixed pairs would lose that check or need an unchecked cast. It would still need one entry per pair, so the list would not get shorter, only less safe.

A table also has a subtler cost. Building it would read every ImplNN.INSTANCE before the first bind call. Today each static field is read just before its own bind call, so class initialization and binding alternate. Looking the classes up by name through reflection would avoid the early reads, but it would trade a compile error for a runtime failure when a name is mistyped. Plain method extraction has neither drawback, because every bind line keeps its exact text.

Order is the property I have to guard most carefully. A binder that records its calls sees Type25 as the twenty-fifth and Type26 as the twenty-sixth under the present lines. Under the new ones the first method ends after Type25, configure calls the next, and that one starts with Type26, so the twenty-sixth call is the same. The same holds at the other three joins, provided that configure calls the groups in ascending order, which the Javadoc now states as a requirement with its reason.

Failure is the second case to trace. Suppose that initializing Impl26 throws. Today the pairs up to 25 have already reached the binder, the error leaves configure, and neither Type26 nor anything after it is bound. With the groups, bindTypes01To25 has returned by then, the error rises out of bindTypes26To50 and through configure, and the three later groups are never entered. The binder has received the same 25 pairs and the caller meets the same error. I must not catch anything between the groups, or that would change.

The one trace of the new structure is in the call stack, where a helper method now sits between configure and bind. An error's stack trace therefore has one more frame. If the Binder implementation notes the calling method as the source of a binding, that label would name the helper instead of configure. This still has to be checked in the injector, but it would probably affect diagnostics only and not which instance is bound.

The helpers can be private and static. They use nothing but the Binder they are given, which fits the header's statement that the module holds no state of its own. Keeping them private also means that configure stays the only way into the list, so nobody can come to depend on running a single group. The signature of configure, with its annotation and modifiers, stays as it is.

The comments need care as much as the code. The note on class initialization is worth keeping, since it explains why the order matters, but its phrase about static setup running "here" has to be reworded once the reads happen in the groups. The remark on leading zeros fits the first group, where Type01 to Type09 are, and the remark on three digits fits the last. The comment above Type108 can go, because the parts of it that last move to configure's Javadoc.

For a test, I would hand configure a recording Binder and check that the recorded classes come in ascending number order from Type01 to Type108, each exactly once and each with its own ImplNN.INSTANCE. That catches the two mistakes this kind of split invites: a group left out of configure, and two groups called in the wrong order. Calling configure a second time and comparing the recordings also pins down the header's claim that a repeat call makes the same bind calls.

@@ -1,9 +1,10 @@
 /*
  * Registers a fixed set of bindings with an injector. When the injector calls configure with its
- * Binder, the module hands over 108 pairs, and each pair ties a type's class object to the
- * matching implementation's ready-made INSTANCE. The module holds no state of its own, so calling
- * configure again makes the same bind calls in the same order. Adding a pair means adding one bind
- * line inside configure; nothing else in this file needs to change.
+ * Binder, the module hands over one pair for each numbered type, and each pair ties a type's class
+ * object to the matching implementation's ready-made INSTANCE. The module holds no state of its
+ * own, so calling configure again makes the same bind calls in the same order. Adding a pair means
+ * adding one bind line at the end of the last group below; nothing else in this file needs to
+ * change.
  */
 package app.converters;
 
@@ -22,16 +23,33 @@
     public static final Module INSTANCE = new ConverterModule();
 
     /**
-     * Makes one bind call per pair, in ascending number order from 01 to 108. Each line reads
-     * ImplNN.INSTANCE, and reading that static field makes the Java runtime initialize the ImplNN
-     * class first if it has not been initialized yet. Any static setup in those classes therefore
-     * runs here, in this order. If one of those initializations throws, the error escapes
-     * configure and the later bind calls never happen.
+     * Makes one bind call per pair, in ascending number order. The pairs are split into groups by
+     * number only to keep each method short; the groups carry no meaning of their own.
+     *
+     * <p>Every call pairs TypeNN with ImplNN of the same number, for example Type01 with Impl01.
+     * The numbering has no gaps or repeats across the groups, so a new pair takes the next number
+     * and goes at the end of the last group.
+     *
+     * <p>The groups must be called in ascending order. Each bind line reads ImplNN.INSTANCE, and
+     * reading that static field makes the Java runtime initialize the ImplNN class first if it has
+     * not been initialized yet. Any static setup in those classes therefore runs in number order.
+     * If one of those initializations throws, the error escapes configure and the later bind calls
+     * never happen, neither in the same group nor in the groups after it.
+     *
+     * <p>This method returns nothing and does no checking of the bindings itself.
      */
     @Override public final void configure(Binder binder) {
-        // Each call pairs TypeNN with ImplNN of the same number, for example Type01 with Impl01
-        // here and Type108 with Impl108 at the end. The list keeps that one-to-one numbering with
-        // no gaps or repeats, so a new pair would take the next number.
+        bindTypes01To25(binder);
+        bindTypes26To50(binder);
+        bindTypes51To75(binder);
+        bindTypes76To99(binder);
+        bindTypes100Onward(binder);
+    }
+
+    /**
+     * Binds the pairs 01 to 25. The first nine numbers use a leading zero (Type01 to Type09).
+     */
+    private static void bindTypes01To25(Binder binder) {
         binder.bind(Type01.class, Impl01.INSTANCE);
         binder.bind(Type02.class, Impl02.INSTANCE);
         binder.bind(Type03.class, Impl03.INSTANCE);
@@ -57,6 +75,12 @@
         binder.bind(Type23.class, Impl23.INSTANCE);
         binder.bind(Type24.class, Impl24.INSTANCE);
         binder.bind(Type25.class, Impl25.INSTANCE);
+    }
+
+    /**
+     * Binds the pairs 26 to 50.
+     */
+    private static void bindTypes26To50(Binder binder) {
         binder.bind(Type26.class, Impl26.INSTANCE);
         binder.bind(Type27.class, Impl27.INSTANCE);
         binder.bind(Type28.class, Impl28.INSTANCE);
@@ -82,6 +106,12 @@
         binder.bind(Type48.class, Impl48.INSTANCE);
         binder.bind(Type49.class, Impl49.INSTANCE);
         binder.bind(Type50.class, Impl50.INSTANCE);
+    }
+
+    /**
+     * Binds the pairs 51 to 75.
+     */
+    private static void bindTypes51To75(Binder binder) {
         binder.bind(Type51.class, Impl51.INSTANCE);
         binder.bind(Type52.class, Impl52.INSTANCE);
         binder.bind(Type53.class, Impl53.INSTANCE);
@@ -107,6 +137,12 @@
         binder.bind(Type73.class, Impl73.INSTANCE);
         binder.bind(Type74.class, Impl74.INSTANCE);
         binder.bind(Type75.class, Impl75.INSTANCE);
+    }
+
+    /**
+     * Binds the pairs 76 to 99, the last ones with two-digit numbers.
+     */
+    private static void bindTypes76To99(Binder binder) {
         binder.bind(Type76.class, Impl76.INSTANCE);
         binder.bind(Type77.class, Impl77.INSTANCE);
         binder.bind(Type78.class, Impl78.INSTANCE);
@@ -131,8 +167,13 @@
         binder.bind(Type97.class, Impl97.INSTANCE);
         binder.bind(Type98.class, Impl98.INSTANCE);
         binder.bind(Type99.class, Impl99.INSTANCE);
-        // From Type100 onward the numbers have three digits, while the first nine use a leading
-        // zero (Type01 to Type09). The pairing rule is unchanged.
+    }
+
+    /**
+     * Binds the pairs from 100 onward, where the numbers have three digits. This is the last group,
+     * so new pairs are added at its end.
+     */
+    private static void bindTypes100Onward(Binder binder) {
         binder.bind(Type100.class, Impl100.INSTANCE);
         binder.bind(Type101.class, Impl101.INSTANCE);
         binder.bind(Type102.class, Impl102.INSTANCE);
@@ -141,8 +182,6 @@
         binder.bind(Type105.class, Impl105.INSTANCE);
         binder.bind(Type106.class, Impl106.INSTANCE);
         binder.bind(Type107.class, Impl107.INSTANCE);
-        // Last pair. Once this call returns, all 108 bindings have been passed to the binder.
-        // Configure returns nothing and does no checking of the bindings itself.
         binder.bind(Type108.class, Impl108.INSTANCE);
     }
 }
